Reading an order's remark through getRmk costs far more than it should. Every call runs the text through the regular expression machinery three times, even when the remark is already clean and nothing needs replacing. Make the getter cheap for repeated reads, especially of plain remarks, while returning exactly the same text and leaving the same value in the bean as today.

getRmk cleans the remark on every read: it calls replaceAll for "main:", then for "from:", then for an escaped pipe, and stores each result back in rmk. replaceAll treats its first argument as a regular expression, so each non-null read compiles three patterns, builds three matchers and scans the text three times. None of the three needs a regular expression, since two are fixed words and the third is a single character. Because the cleaned text is written back, every read after the first normally pays that price to change nothing. A getter on an order bean is probably read each time an order is displayed, so the waste repeats.

The saving should come from plain string searching. I look for each marker with indexOf and return the same string at once when it is absent; only when it is present do I copy the pieces between markers into a builder. The pipe becomes a char-for-char replace. Keeping precompiled patterns in static fields would avoid the compilation but still create matchers for literal text. String.replace with two strings reads shorter, but on older Java runtimes it goes through a literal pattern internally, so it would not reliably remove the cost.

I also considered remembering that the remark has been cleaned and skipping the work entirely. That changes results in an odd corner: "mamain:in:x" reads as "main:x" the first time and "x" the second, because the removal brings a new marker together. A flag would freeze it at "main:x". It would also add mutable state to a serializable bean for little gain over two failed searches and a character scan. For the same reason I keep the three steps separate and in order instead of folding them into one pass: "fromain:m:x" becomes "from:x" after the first step and "x" after the second, which a single pass would miss.

With "main:a|from:b", the present lines go to "a|from:b", then "a|b", then "a,b", and the new lines pass through the same values. With "no ice", the present lines compile three patterns to hand back the same text; the new lines do two searches that find nothing, then a character replacement with no pipe to change. A null remark still skips the block and comes back as null, and an empty one stays empty.

The comment explaining the escaped pipe has to go, since a char argument needs no escaping. The marker texts become private static constants, which are not part of the serialized fields, so stored instances are unaffected. A test should pin the ordinary example, a remark with several markers of the same kind, one ending in a marker, a plain remark, null, and both overlapping inputs, with "mamain:in:x" read twice so that the second result is fixed too.

@@ -23,6 +23,12 @@
     public static final String LOCK = "1";
     public static final String UNLOCK = "0";
 
+    /**
+     * Markers that getRmk strips from the remark, in this order.
+     */
+    private static final String MAIN_MARKER = "main:";
+    private static final String FROM_MARKER = "from:";
+
     private String synchToken; //订单移动用
     private String oldDeskNo;  //转台用
 
@@ -97,13 +103,30 @@
      */
     public String getRmk() {
         if (rmk != null) {
-             rmk = rmk.replaceAll("main:","");
-             rmk = rmk.replaceAll("from:","");
-             // The pipe is escaped because replaceAll reads its first argument as a regex, where a
-             // bare | would match the empty string between characters.
-             rmk = rmk.replaceAll("\\|",",");
+            // Plain string searches: this runs on every read, and the text is usually clean already.
+            rmk = removeMarker(rmk, MAIN_MARKER);
+            rmk = removeMarker(rmk, FROM_MARKER);
+            rmk = rmk.replace('|', ',');
         }
         return rmk;
+    }
+
+    /**
+     * Removes every occurrence of marker in one left-to-right scan; text without the marker is
+     * returned as is, with nothing copied.
+     */
+    private static String removeMarker(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) return text;
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            cleaned.append(text, from, start);
+            from = start + marker.length();
+            start = text.indexOf(marker, from);
+        }
+        return cleaned.append(text, from, text.length()).toString();
     }
 
     public void setRmk(String rmk) {
